The topic list can crash or fail silently on bad input. If it is opened without a topic id, or with a blank one, it still sends a request with that id. If the request yields no response, or one without a status, the background task or the result handling throws a NullPointerException. If the status is "ok" but no deal data comes back, the list is built from nothing. Each of these cases should instead leave the list empty and show a short toast that says what went wrong, so the screen never crashes.

The activity reads the DID extra in onCreate and passes it straight to TopicLoadTask.execute. doInBackground wraps ids[0] in a BasicNameValuePair named "id", asks ApiClient for an ApiResponse from the special-one path, stores it in the response field and returns response.status. onPostExecute calls result.equals("ok"). On "ok" it wraps response.data in a DealListAdapter. Otherwise it shows a toast with the message ErrorMessages maps from response.errorCode.

There are three places where unexpected input breaks this. The first is the extra itself. If the caller forgets to put DID in the intent, getStringExtra returns null and the request goes out with a null id. An empty or whitespace-only id goes out unchanged. Neither can name a topic, so the request is wasted, and whatever the server answers for it is shown as if it were a real failure.

The second is the response. ApiClient.request probably returns null when the connection or parsing fails, and doInBackground then throws on response.status. Even with a non-null response whose status field is missing, doInBackground returns null, and result.equals("ok") in onPostExecute throws on the UI thread. The activity goes down instead of showing the toast that the header comment promises for a failed load.

The third is an "ok" status with no data. response.data is then null, and handing null to DealListAdapter probably fails as soon as the list asks for its count.

I want to handle each case where it first becomes visible. In onCreate I read the extra into a local. If it is null or blank after trimming, I show a toast and return before starting the task. The adapter stays null and the list empty, which matches how a failed load already leaves the screen. A valid id is passed trimmed, so a stray space around an id no longer reaches the server.

In doInBackground, a null response returns null straight away instead of dereferencing it. In onPostExecute the comparison becomes "ok".equals(result), which is safe for null. Inside the "ok" branch, a null response.data shows a toast and leaves the adapter unset. A new branch catches a null result or a null response with a generic load-failed message. I do not pass a possibly missing errorCode to ErrorMessages, because I cannot be sure it copes with that. The existing else branch is unchanged, so a real error status still shows the mapped message.

I considered catching exceptions around the whole task body. That would hide genuine bugs and would not give distinct messages for "no topic" versus "empty topic". I also considered guarding onItemClick against a null adapter. The list has no adapter and no rows until a load succeeds, so no row can be tapped before then, and that guard would only be noise. Checking whether the data list is empty would need its element type, which I would only be guessing at. I stick to the null check, which is certain, and leave an empty but present list to the adapter as today.

The three messages are new literal texts kept as private constants next to the fields, so they stay together and out of the flow. Nothing outside the activity changes. The week-recommend screen still starts it with an intent and the test still obtains it the same way. A caller that passes a real DID and gets "ok" with data sees exactly what it sees today.

Two examples. With no DID extra today, the task sends id=null, and if the server answers with a non-ok status the user sees whatever ErrorMessages gives for its code. With the new lines, no request is made and the toast reads "This topic cannot be opened.". With a DID of "12" and a request that yields null, today doInBackground throws a NullPointerException on response.status. Afterwards onPostExecute receives null and shows "The topic could not be loaded.", and the list stays empty.

A test should pin down four things. Starting the activity without DID, or with "  ", shows the no-topic toast and sets no adapter. A null response and a response with null status both produce the load-failed toast instead of a crash. An "ok" response with null data produces the empty-topic toast with no adapter. An "ok" response with data still sets a DealListAdapter on the list.

Finally, the header comment describes only the failed-load toast. I extend it to say that a missing id and an answer without deals are also reported by a toast and leave the list empty, so the comment stays accurate.

@@ -2,7 +2,8 @@
  * Sets the title from the intent extra, then loads one topic's deals in the background and shows
  * them in a DealListAdapter once the response status is "ok". Tapping a row opens that deal. The
  * adapter field stays null until a load succeeds, and a failed load leaves the list empty and
- * shows a toast.
+ * shows a toast. A missing or blank DID extra sends no request, and an "ok" answer without deal
+ * data sets no adapter; both leave the list empty and show a toast as well.
  */
 package net.teldemex.tg.function.deal;
 
@@ -37,6 +38,10 @@
 	private ListView listView;
 	private DealListAdapter adapter;
 
+	private static final String NO_TOPIC_MESSAGE = "This topic cannot be opened.";
+	private static final String LOAD_FAILED_MESSAGE = "The topic could not be loaded.";
+	private static final String EMPTY_TOPIC_MESSAGE = "This topic has no deals yet.";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,8 +57,14 @@
 				}
 			}
 		});
-		// The DID extra becomes the id request parameter in doInBackground.
-		new TopicLoadTask().execute(getIntent().getStringExtra("net.teldemex.tg.intent.extra.DID"));
+		// The DID extra becomes the id request parameter in doInBackground. Without a usable id
+		// there is no topic to ask for, so no request is made and the list stays empty.
+		String did = getIntent().getStringExtra("net.teldemex.tg.intent.extra.DID");
+		if (did == null || did.trim().length() == 0) {
+			CommonUtils.showToast(TopicListActivity.this, NO_TOPIC_MESSAGE, Toast.LENGTH_SHORT);
+			return;
+		}
+		new TopicLoadTask().execute(did.trim());
 	}
 
 	/**
@@ -73,16 +84,27 @@
 			// which branch onPostExecute takes.
 			response = ApiClient.getInstance(TopicListActivity.this)
 					.request(urls.getUrl(urls.getSpecialOnePath()), params, ApiResponse.class);
+			if (response == null) {
+				// No response at all; onPostExecute treats a null status as a failed load.
+				return null;
+			}
 			return response.status;
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
 			// Any status other than "ok" shows a short toast with the message ErrorMessages maps
-			// from the response's error code.
-			if (result.equals("ok")) {
+			// from the response's error code. A missing response or status has no error code to
+			// map, so it shows a generic message, and an "ok" answer without data sets no adapter.
+			if ("ok".equals(result)) {
+				if (response.data == null) {
+					CommonUtils.showToast(TopicListActivity.this, EMPTY_TOPIC_MESSAGE, Toast.LENGTH_SHORT);
+					return;
+				}
 				adapter = new DealListAdapter(TopicListActivity.this, response.data);
 				listView.setAdapter(adapter);
+			} else if (response == null || result == null) {
+				CommonUtils.showToast(TopicListActivity.this, LOAD_FAILED_MESSAGE, Toast.LENGTH_SHORT);
 			} else {
 				CommonUtils.showToast(TopicListActivity.this,
 						new ErrorMessages().getMessage(response.errorCode), Toast.LENGTH_SHORT);
